The design class report always indents its own heading lines by a fixed eight steps of tab plus space, and that indentation is written out by hand three times in the report code. When a design class report is placed into a larger document at another nesting level, its headings cannot be moved to match. Callers need a way to ask for the same report at a chosen indentation depth, including no indentation at all. The existing report, and the report returned by the reflective operation, must stay exactly as they are today.

Today the report method starts with a newline and writes three kinds of heading lines: the design class name, the "categories List:" heading, and one "categorie N" line before each contained group. Each of these literals begins with the same hard-coded run "\t \t \t \t \t \t \t \t ", which is eight repetitions of a tab followed by a space. After each "categorie N" line, the group's own printDoc output is appended unchanged. So the depth of this object's headings is fixed in three string literals, and the only way to change it is to edit all three.

The comment above the method already points at this. It says the fixed runs of tabs set the indentation. That is the weakness. The report is clearly meant to sit inside a larger indented document, since eight steps is far too deep for a top-level report. But a design class cannot be reported at any other level, for example when it is shown alone or inside a shallower outline. Anyone who wants a different depth has to post-process the string, and that cannot tell this class's headings apart from the text the groups return.

I want an overload that takes the number of indentation steps, where each step is a tab followed by a space. The existing no-argument method then delegates to it with a default depth of eight. Written this way the default is a count rather than a literal, and the three headings share one computed prefix instead of three copies of the same run. I make the default a public constant so callers can compute depths relative to it, for example one step shallower than the default.

I considered taking the prefix itself as a string parameter, which would let callers use any whitespace. That adds a second way to spell the same thing and invites inconsistent reports, some with tabs and some with spaces. A depth in steps keeps the house style of tab plus space, reproduces today's output exactly at the default, and reads naturally at call sites. The prefix comes from a small static helper that appends "\t " depth times with a StringBuilder. I make the helper protected so a subclass in this package family can reuse the same step when building its own report.

A negative depth has no sensible meaning. The helper's loop would simply produce an empty prefix, so depth minus one would quietly behave like zero. I would rather reject it up front with an IllegalArgumentException that names the value, so that an arithmetic slip in a caller's depth calculation shows up at once instead of producing a misleadingly flat report. Zero is valid and means no indentation at all.

The nested group reports are a deliberate limit. This class calls the groups' own printDoc with no depth, and their indentation is decided inside that class. I do not try to re-indent their text by splitting lines or stripping leading tabs. That would depend on the exact format the groups produce and would break silently if that format changed. The overload's documentation says plainly that the depth applies to the lines this design class writes and that category reports are appended unchanged. The class header comment at the top of the file is updated to say the same, and to say that the default is eight steps.

The reflective path stays as it is. The eInvoke case for operation 3 still calls the no-argument printDoc, which now delegates with the default depth, so the reflective report is byte for byte what it was. The comment there, that operation 3 returns the same report a direct printDoc call builds, remains true for the no-argument call, so it needs no change. The new overload is not exposed as a model operation. Giving it an operation ID would mean changing the package metadata, and that is outside this class.

The overload lives on the implementation class and is not added to the DesignClasse interface. That interface probably comes from the model, and adding the method there would mean regenerating or hand-editing it as well. Code holding the interface type keeps calling printDoc() as before. Code that wants a custom depth works with the implementation, and the factory creates that implementation directly with new DesignClasseImpl(), so this is easy to reach. Nothing else in the class depends on the report text: eGet, eSet, eUnset, eIsSet, eInverseRemove and toString are untouched.

To check that the default output really is unchanged, take the default name "Cuisine" and no categories. Today the report is a newline, then eight "\t " steps, then "Design Class Name: ", a tab, "Cuisine" and a newline. Then come eight "\t " steps again and "categories List: " with a newline. With the new code, printDoc() computes the prefix for depth 8, which is "\t " eight times, the same characters as the old literal. It then concatenates "Design Class Name: " with the tab and the name, and "categories List: \n", so the string is identical. The "categorie N" lines get the same treatment: prefix plus "categorie " plus the counter plus a newline, matching the old literal exactly.

With a custom depth on the same object, printDoc(0) yields "\nDesign Class Name: \tCuisine\ncategories List: \n". printDoc(2) yields "\n\t \t Design Class Name: \tCuisine\n\t \t categories List: \n". With two groups, each "categorie 0" and "categorie 1" line carries the same two-step prefix. Each group's text follows its heading exactly as the group returns it, and numbering still starts from 0 in list order.

Edge cases beyond negativity are few. An empty category list still prints the heading and nothing after it, as today. A null name still prints "null" through string concatenation, as today. Very large depths simply produce long prefixes, and no caller would plausibly pass one. The method keeps the plain string concatenation style used throughout the report, so the code reads like the rest of the class. Only the repeated prefix is built with a StringBuilder in the helper.

The comments inside the report body need light mending. The note that fixed runs of tabs set the indentation would become false, so it now says the depth sets it. The comment about category numbering and the unchanged group reports stays accurate. I also give the overload a Javadoc block covering the parameter, the return value, the exception and the limit on nested reports, and I document the new constant's meaning, including that it is the depth the no-argument method uses.

A test should pin down several things. The no-argument report must equal a hard-coded expected string built from the old eight-step literal, for both an empty category list and one with at least one group. printDoc(DEFAULT_DOC_DEPTH) must equal printDoc(). printDoc(0) must contain no leading tab on the heading lines. printDoc(-1) must throw IllegalArgumentException. Calling eInvoke with operation 3 must still return the same string as printDoc(). A test with a stub or real group should confirm that the group's printDoc text appears verbatim after its "categorie N" line at every depth.

@@ -3,7 +3,9 @@
  * plus a preview path string. Setters fire SET notifications with feature IDs 1 and 3, and the
  * categories list uses ID 2. eGet, eSet, eUnset and eIsSet route these IDs to the fields and hand
  * any other ID to BaseObjectImpl. printDoc builds an indented text report of the name followed by
- * each category's own printDoc output. It can also be called reflectively as operation 3.
+ * each category's own printDoc output, with this class's heading lines indented by a default depth
+ * of eight steps (a tab and a space each). printDoc(int) builds the same report at a chosen depth,
+ * leaving the category reports unchanged. printDoc can also be called reflectively as operation 3.
  */
 package param.impl;
 
@@ -65,6 +67,13 @@
 	 */
 	protected String perviewPath = PERVIEW_PATH_EDEFAULT;
 
+	/**
+	 * The number of indentation steps that {@link #printDoc()} uses for the heading lines of the
+	 * report. Each step is a tab followed by a space.
+	 * @see #printDoc(int)
+	 */
+	public static final int DEFAULT_DOC_DEPTH = 8;
+
 	@Override
 	protected EClass eStaticClass() {
 		return ParamPackage.Literals.DESIGN_CLASSE;
@@ -103,21 +112,50 @@
 	}
 
 	public String printDoc() {
+		return printDoc(DEFAULT_DOC_DEPTH);
+	}
+
+	/**
+	 * Builds the same report as {@link #printDoc()}, but indents the lines written by this design
+	 * class with the given number of steps instead of {@link #DEFAULT_DOC_DEPTH}. Each step is a tab
+	 * followed by a space. The reports of the categories are appended unchanged, so they keep their
+	 * own indentation.
+	 * @param depth the number of indentation steps, zero for no indentation
+	 * @return the report text
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public String printDoc(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		String indent = docIndent(depth);
 		String doc = "\n";
-		// The report starts with a newline, then the name line. The fixed runs of tabs set its
-		// indentation.
-		doc += "\t \t \t \t \t \t \t \t Design Class Name: "+"\t"+this.getName()+"\n";
-		doc += "\t \t \t \t \t \t \t \t categories List: \n";
+		// The report starts with a newline, then the name line. The depth sets the indentation of
+		// this class's heading lines.
+		doc += indent+"Design Class Name: "+"\t"+this.getName()+"\n";
+		doc += indent+"categories List: \n";
 		int nb=0;
 		// Categories are numbered from 0 in list order. With two groups, the text holds "categorie
 		// 0", the first group's report, then "categorie 1" and the second group's report. Each
 		// group's printDoc result is appended unchanged.
 		for (MechanicDesignGroup categorie : this.getCategorie()) {
-			doc += "\t \t \t \t \t \t \t \t categorie "+nb+"\n";
+			doc += indent+"categorie "+nb+"\n";
 			doc += categorie.printDoc();
 			nb++;
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the indentation prefix for the given depth: one tab followed by a space per step.
+	 * @param depth the number of steps, not negative
+	 * @return the prefix, empty for a depth of zero
+	 */
+	protected static String docIndent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("\t ");
+		}
+		return indent.toString();
 	}
 
 	@Override
